The add-baby screen forgets choices the user has already made. Rotating the device or any other recreation of the screen throws away the picked avatar, and probably the chosen sex and birthday too. The user then has to pick them again or gets the "please select gender" toast. Reopening the sex or date dialog also ignores the current choice: it always starts on the first sex entry and on today. The screen should keep the picked avatar, sex and birthday across recreation, and each dialog should open on the value already chosen. When nothing is chosen yet, the dialogs should open as they do now.

Right now the screen keeps its state in plain fields and in view text. The avatar lives only in `localHeadPath`, which `onActivityResult` sets when a pick succeeds and which is shown in `mIvHead` through a Glide chain. The sex lives only as the text of `mTvSex`, written from the dialog's `onSelection`. The birthday lives only as the text of `mTvBirthday`, which `onDateSet` builds from year, month and day plus the suffix strings. Nothing is written to or read from the instance state, so none of this survives when the activity is recreated.

The name field is the one exception. An `EditText` with an id restores its own text by default. A plain `TextView` does not unless the layout asks it to freeze its text, which it probably does not here. `localHeadPath` is a plain field and certainly comes back null. After a rotation `mIvHead` shows whatever the layout gives it, and tapping confirm either submits with an empty image or stops on the gender or birthday toast, even though the user already made those choices.

The dialogs have a smaller version of the same gap. `chooseSex` passes a literal `0` as the preselected index to `itemsCallbackSingleChoice`, so a user who picked the second entry sees the first one checked when reopening. `showDateDialog` builds its `Calendar` fresh and passes today's year, month and day as the starting date. Someone correcting a birthday by one day has to scroll back from today every time.

Both problems come from the same cause: the choices exist only as display text, not as values the screen can reuse. So I give the choices a small numeric form. `sexIndex` is the position in `R.array.baby_sex`, with -1 meaning nothing chosen. `pickedYear`, `pickedMonth` and `pickedDayOfMonth` hold the shown birthday, with the month counted from 1 as it is displayed, and `pickedYear` is -1 while no date is chosen. These values feed both the dialogs and the saved state, so one set of values covers both needs.

I considered parsing `mTvBirthday` and `mTvSex` back into values when a dialog opens or when state is saved. That would be fragile. The birthday string mixes unpadded numbers with localized suffixes, and the sex text would have to be searched for in the array. Keeping the numbers next to the text is simpler. It also makes restore independent of locale: if the language changes across recreation, the sex index gives the entry in the new language. That keeps the `sex.equals(getString(R.string.little_prince))` check in `submitBabyInfo` working, because both sides come from the same locale's resources. Saving the text itself would keep the old language's word, and a male choice would then be sent as "female".

To write the text and the numbers together, I move the birthday formatting into a `showBirthday(year, month, dayOfMonth)` helper. It stores the three values and sets `mTvBirthday` with exactly the expression `onDateSet` uses today, so the text that `DateUtil.dateToStamp` later receives is unchanged. The existing comment about unpadded numbers goes with that expression into the helper. In the same way I pull the Glide chain out of `onActivityResult` into `showHead(path)`, because the restore path has to show the avatar the same way: circle crop, `ic_error_baby` on error. The comment that the upload reads `localHeadPath` rather than the displayed image moves with it.

For saving, `onSaveInstanceState` puts `localHeadPath`, `sexIndex` and the three birthday ints under private keys. I restore in `onRestoreInstanceState` rather than in `onCreate`. It is called only when there is saved state, and it runs after `onCreate`. By then the bound views are certainly set, probably because binding happens inside the base class's `setContentView`, and I don't want to depend on that detail. The keys are local to this screen's bundle and touch no server format or stored preference.

The restore step is defensive where it costs nothing. The avatar is shown only if the path is non-empty, matching how `btnSure` treats empty or null as "no avatar". The sex index is applied only if it lies within the current array's length. An index from a changed array then leaves sex unchosen instead of throwing. The birthday is rebuilt only when the saved year is at least 0, which is what -1 as the "none" marker needs.

In `chooseSex` the preselected index becomes `sexIndex >= 0 ? sexIndex : 0`, so a screen with no choice still opens on entry 0 as before. In `onSelection` I record `which` into `sexIndex` inside the existing non-empty check. An empty text still leaves the previous choice alone, and the index and the shown text stay consistent.

In `showDateDialog`, `calendar` still means "now". It still drives the clamp in `onDateSet`. I leave the clamp exactly as it is, because this task is about remembering choices, not about how dates after today are caught. Only the starting date passed to `DatePickerDialog` changes. If `pickedYear >= 0`, the dialog starts on the picked year, `pickedMonth - 1` and the picked day. Otherwise it starts on today's values, as now. The comment above `calendar` claims it supplies the initial date, so I rewrite it to say the dialog opens on the chosen date when one exists. After the clamp, `onDateSet` calls `showBirthday`, so the remembered values are the clamped ones and match the text.

Here is an example from the existing clamp comment, with today at month 5 day 10. The user picks month 3 day 7 of the current year. The text shows the year, "3" and "7" with their suffixes. Reopening the dialog today starts on month 5 day 10; with the change it starts on month 3 day 7. If the user instead picks month 5 day 12, the clamp resets it to today, and the remembered values become month 5 day 10, so reopening starts there. For the sex dialog, choosing the entry at index 1 and reopening shows index 0 checked today and index 1 checked afterwards.

Rotation is the other example. Say the avatar is picked, index 1 of `baby_sex` is chosen and a birthday is set. Today the rotated screen has a null `localHeadPath` and probably empty sex and birthday texts, so confirming stops on `please_select_gender`. With the change the avatar reappears in `mIvHead`, `mTvSex` shows entry 1 and `mTvBirthday` shows the same date string. Confirming then reaches the dialog and uploads the avatar as before.

Nothing the existing test relies on changes. It starts the screen with a null intent, and a fresh start has no saved state, so `onRestoreInstanceState` is not called and every field starts at its "none" value. The submit flow, request fields, toasts and result code are untouched. A test should pin down three things. Selecting a sex and a date, then recreating the activity, keeps `mTvSex` and `mTvBirthday` text identical. A picked photo path survives recreation and still leads `btnSure` into the upload branch. And a fresh screen still opens the sex dialog on index 0 and the date dialog on today.

@@ -79,9 +79,32 @@
     private String name, sex, birthDay;
 
     /**
+     * Index of the chosen entry in R.array.baby_sex, or -1 while no sex has been chosen. The sex
+     * dialog opens on this entry, and it is kept across recreation of the screen.
+     */
+    private int sexIndex = -1;
+
+    /**
+     * The birthday last shown in mTvBirthday, with the month counted from 1. pickedYear stays -1
+     * while no date has been chosen. The date dialog opens on this date, and it is kept across
+     * recreation of the screen.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDayOfMonth;
+
+    /**
      * Request code for the photo picker; onActivityResult matches on it.
      */
     final int RESULT_CAMERA = 13;
+
+    /**
+     * Keys under which the picked avatar, sex and birthday are saved when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_HEAD_PATH = "add_baby_head_path";
+    private static final String KEY_SEX_INDEX = "add_baby_sex_index";
+    private static final String KEY_BIRTH_YEAR = "add_baby_birth_year";
+    private static final String KEY_BIRTH_MONTH = "add_baby_birth_month";
+    private static final String KEY_BIRTH_DAY = "add_baby_birth_day";
 
 
     @Override
@@ -92,6 +115,40 @@
 
         dismissLoadingView();
         initStatistics(this, this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name EditText restores its own text; the other choices live in fields and are saved
+        // here.
+        outState.putString(KEY_HEAD_PATH, localHeadPath);
+        outState.putInt(KEY_SEX_INDEX, sexIndex);
+        outState.putInt(KEY_BIRTH_YEAR, pickedYear);
+        outState.putInt(KEY_BIRTH_MONTH, pickedMonth);
+        outState.putInt(KEY_BIRTH_DAY, pickedDayOfMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        localHeadPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        if (!TextUtils.isEmpty(localHeadPath)) {
+            showHead(localHeadPath);
+        }
+        // The sex text is taken from the array again, so it matches the current language and the
+        // little_prince check in submitBabyInfo. An index outside the array leaves sex unchosen.
+        String[] sexes = getResources().getStringArray(R.array.baby_sex);
+        int index = savedInstanceState.getInt(KEY_SEX_INDEX, -1);
+        if (index >= 0 && index < sexes.length) {
+            sexIndex = index;
+            mTvSex.setText(sexes[index]);
+        }
+        int year = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+        if (year >= 0) {
+            showBirthday(year, savedInstanceState.getInt(KEY_BIRTH_MONTH),
+                    savedInstanceState.getInt(KEY_BIRTH_DAY));
+        }
     }
 
     @Override
@@ -293,7 +350,8 @@
                 .title(R.string.select_gender)
                 .items(R.array.baby_sex)
                 .itemsCallbackSingleChoice(
-                        0,
+                        // Opens on the sex already chosen, or on the first entry while none is.
+                        sexIndex >= 0 ? sexIndex : 0,
                         new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(
@@ -302,8 +360,10 @@
                                     int which,
                                     CharSequence text) {
                                 // Empty text leaves the previous choice; returning true accepts
-                                // the selection.
+                                // the selection. The index is remembered so the dialog reopens
+                                // on it.
                                 if (!TextUtils.isEmpty(text)) {
+                                    sexIndex = which;
                                     mTvSex.setText(text);
                                 }
                                 return true;
@@ -317,9 +377,13 @@
      * 选择年月日日期-不能超过当前日期
      */
     private void showDateDialog() {
-        // Read once when the dialog opens; it supplies both the initial date and today's values
-        // for the clamp below.
+        // Read once when the dialog opens; it supplies today's values for the clamp below, and the
+        // initial date while no birthday has been chosen.
         final Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the birthday already chosen, or on today while none has been chosen.
+        int initialYear = pickedYear >= 0 ? pickedYear : calendar.get(Calendar.YEAR);
+        int initialMonth = pickedYear >= 0 ? pickedMonth : calendar.get(Calendar.MONTH) + 1;
+        int initialDay = pickedYear >= 0 ? pickedDayOfMonth : calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -335,12 +399,10 @@
                     month = calendar.get(Calendar.MONTH) + 1;
                     dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 }
-                // Numbers are not zero-padded: month 3 day 7 puts "3" and "7" before their suffix
-                // strings. submitBabyInfo converts this text with DateUtil.dateToStamp.
-                String date = year + getString(R.string.year) + month + getString(R.string.month) + dayOfMonth + getString(R.string.day);
-                mTvBirthday.setText(date);
+                // The clamped date is shown and remembered for the next opening.
+                showBirthday(year, month, dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth - 1, initialDay);
 
         // setMaxDate stops the picker itself from offering dates after now.
         dialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -348,8 +410,34 @@
     }
 
     /**
-     * Path of the picked photo. It is null until a pick succeeds, and btnSure treats empty or null
-     * as "no avatar".
+     * Shows a birthday in mTvBirthday and remembers it for the date dialog and for recreation of
+     * the screen. month counts from 1.
+     */
+    private void showBirthday(int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDayOfMonth = dayOfMonth;
+        // Numbers are not zero-padded: month 3 day 7 puts "3" and "7" before their suffix
+        // strings. submitBabyInfo converts this text with DateUtil.dateToStamp.
+        String date = year + getString(R.string.year) + month + getString(R.string.month) + dayOfMonth + getString(R.string.day);
+        mTvBirthday.setText(date);
+    }
+
+    /**
+     * Shows the picked photo cropped to a circle, with ic_error_baby if loading fails; the upload
+     * reads localHeadPath, not this displayed image.
+     */
+    private void showHead(String path) {
+        Glide.with(this)
+                .load(path)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .error(R.drawable.ic_error_baby)
+                .into(mIvHead);
+    }
+
+    /**
+     * Path of the picked photo. It is null until a pick succeeds, it is kept across recreation of
+     * the screen, and btnSure treats empty or null as "no avatar".
      */
     String localHeadPath;
 
@@ -364,13 +452,7 @@
                     ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     //图片路径
                     localHeadPath = photos.get(0);
-                    // Shows the photo cropped to a circle, with ic_error_baby if loading fails;
-                    // the upload reads localHeadPath, not this displayed image.
-                    Glide.with(this)
-                            .load(localHeadPath)
-                            .bitmapTransform(new CropCircleTransformation(this))
-                            .error(R.drawable.ic_error_baby)
-                            .into(mIvHead);
+                    showHead(localHeadPath);
                     break;
             }
         }
